The entry classification request can only be made for the province and subject saved in the app configuration. A screen that lets the user look at another province or subject before saving the choice has to write the configuration first just to load the entries. That changes the user's saved selection as a side effect. It also leaves it changed if they back out.

Callers should be able to ask for entries for an explicit province and subject selection, leaving the configuration untouched. The same id rules as today should apply. The existing no-argument request must behave exactly as now.

Today `getData()` takes no input. `prepareParam()` builds the parameter map itself, starting from the template that `ParamGenerator` generates. It reads the user from `BaseApplication`, then pulls `area_id`, `subject_cid`, `subject_sid` and `subject_tid` out of the `AppConfig`. It applies the "0" fallbacks and puts the values into the map as `pid`, `cid`, `sid` and `tid`. The province and subject are therefore fixed by whatever was last stored. Nothing in the presenter offers a way to ask for a different selection.

That is the gap. An entry-choosing screen is exactly where a user would want to browse entries for a subject or province they have not committed to yet. The only way to get such data now is to write the configuration keys before calling `getData()`. That mutates persisted settings for what is really a preview.

I want a second public `getData` that takes the province id and the three subject ids directly. The no-argument `getData()` becomes a thin wrapper. It reads the same four configuration keys and delegates, so its behaviour stays identical. `prepareParam` takes the four ids as parameters and no longer reads the configuration itself. The user and token logic stays where it is, because it has nothing to do with the selection.

I considered a setter on the presenter that holds an override province and subject. It would keep `getData()` unchanged in signature. But it adds state that outlives one request, and it needs a way to clear it. A screen that previews once and then reloads the saved selection would have to remember to reset it. Passing the ids per call keeps each request self-contained. I also considered writing the chosen values into the configuration from the presenter, but that is the side effect the task asks to avoid.

The fallback rules must carry over to passed-in ids unchanged. When `cId` is empty, `sId` and `tId` become "0". `cId` itself is replaced last, so the emptiness test sees the value as given. `pid` still has no fallback and goes out exactly as received, which may be null just as a missing configuration value could be today. The comments around these lines talk about the "stored" value, so I reword them to say "given". The comment on `pid` now says it is sent as passed in. The file header needs to mention the explicit selection too.

Two examples. Say the configuration holds `area_id` "11", `subject_cid` "3", `subject_sid` "5" and `subject_tid` "7". Calling `getData()` sends pid "11", cid "3", sid "5", tid "7", both now and afterwards, because the wrapper reads the same keys. Calling `getData("22", "", "9", "4")` is impossible today. Afterwards it sends pid "22", cid "0", sid "0", tid "0", and the stored "11", "3", "5", "7" stay as they were. `userid` and `token` come out the same in both cases: the stored user's id and token, or "0" and the sign over `iden` for a guest.

Callers of `getData()` see no change. The name is kept, and the overload only adds a signature. `prepareParam` is private, so changing its parameters affects nothing outside. The `AppConfig` import stays in use, now from the wrapper. The callback construction with `(ILoadBaseView) mView` moves into the new method unchanged. The comment about `mView` being read once still holds there.

A test should pin down four things. The no-argument call produces the same map as before for a given configuration. The explicit call uses exactly the passed values, including the all-"0" result for an empty cid with non-empty sid and tid. A null or empty province id is forwarded untouched. The configuration values are not modified by the explicit call.

@@ -1,6 +1,8 @@
 /*
- * Requests entry classification data for the configured province and subject, building its form
- * parameters from the stored user and the app configuration. getData hands these to
+ * Requests entry classification data for the configured province and subject, or for a province
+ * and subject selection passed in by the caller, building its form parameters from the stored
+ * user and that selection. An explicit selection leaves the app configuration untouched, so a
+ * screen can preview entries before the user saves the choice. getData hands these to
  * EntryChooseModel with a plain BaseResultCallbackImpl, so the view gets progress updates and
  * loadSuccess with a null second argument.
  */
@@ -28,14 +30,26 @@
     EntryChooseModel model = new EntryChooseModel();
 
     public void getData() {
+        AppConfig config = AppContext.getContext().getAppConfig();
+        getData(config.get("area_id"), config.get("subject_cid"),
+                config.get("subject_sid"), config.get("subject_tid"));
+    }
+
+    /**
+     * Requests entry classification data for the given province and subject instead of the ones
+     * stored in the app configuration. The configuration is neither read nor changed. The ids
+     * follow the same rules as the stored ones: sid and tid become "0" when cid is empty, cid
+     * becomes "0" when empty, and provinceId is sent as given.
+     */
+    public void getData(String provinceId, String cId, String sId, String tId) {
         // mView is read once here; if no view is attached it is null, and every callback step is
         // then skipped.
-        model.getData(prepareParam(), new BaseResultCallbackImpl<EntryClassWrapper>((ILoadBaseView) mView) {
+        model.getData(prepareParam(provinceId, cId, sId, tId), new BaseResultCallbackImpl<EntryClassWrapper>((ILoadBaseView) mView) {
 
         });
     }
 
-    private Map<String, String> prepareParam() {
+    private Map<String, String> prepareParam(String provinceId, String cId, String sId, String tId) {
         Map<String, String> map = new ParamGenerator().genTemplateParam();
 
         String iden = map.get("iden");
@@ -46,17 +60,12 @@
         // alone, with userid "0".
         String token = u != null ? u.getToken() : AppUtils.getParamSign(AppContext.getContext(), iden);
 
-        AppConfig config = AppContext.getContext().getAppConfig();
-        String provinceId = config.get("area_id");
-        String cId = config.get("subject_cid");
-        String sId = config.get("subject_sid");
-        String tId = config.get("subject_tid");
-        // sid and tid fall back to "0" when no cid is stored
+        // sid and tid fall back to "0" when no cid is given
         sId = TextUtils.isEmpty(cId) ? "0" : sId;
         tId = TextUtils.isEmpty(cId) ? "0" : tId;
-        // cid is replaced last because the two lines above test the stored value. If it came
-        // first, cid would never be empty there, and a missing cid would leave the stored sid and
-        // tid in place. Example: stored cid empty, sid "5", tid "7" sends all three as "0".
+        // cid is replaced last because the two lines above test the value as given. If it came
+        // first, cid would never be empty there, and a missing cid would leave the given sid and
+        // tid in place. Example: cid empty, sid "5", tid "7" sends all three as "0".
         cId = TextUtils.isEmpty(cId) ? "0" : cId;
 
         map.put("userid", userId);
@@ -64,7 +73,8 @@
         map.put("cid", cId);
         map.put("sid", sId);
         map.put("tid", tId);
-        // pid goes out exactly as read from the configuration, with no "0" fallback.
+        // pid goes out exactly as passed in (read from the configuration by getData()), with no
+        // "0" fallback.
         map.put("token", token);
 
 
